The sidebar account presentation offers the display name and the tier subtitle only as two separate strings, so there is no ready text for a screen reader to announce the account panel as one item. Please add a public `accessibilityLabel` that UI code can read, giving the name and then the tier as one phrase. It should read cleanly when the name is blank or contains stray line breaks. Existing fields, the constructor signature, equality and the `toString` text must stay as they are.

`SidebarAccountPresentation` takes a display name, an optional avatar URL, initials and a tier, and it derives one further value, `subtitle`, by calling `membershipTier.label()` in the constructor. That covers what the panel draws. It does not cover what the panel says: nothing here gives the account as a single phrase. `TravelerSearchPanel` reads `displayName` and `subtitle` separately, so any code there that wants one announcement has to join them itself and decide what to do with awkward values.

The joining rule belongs next to `subtitle`, because it depends on exactly the two values this class already holds together. I make `accessibilityLabel` a public final field filled in the constructor, which is how `subtitle` already works, so callers read it the same way. A method that computes the phrase on demand would also do, but then one derived text would be fixed at construction and the other would not. I build the phrase from `this.subtitle` and do not call `label()` a second time, so the spoken tier is always the same text as the line under the name.

The plain case is simple. With a display name of "Sea Otter" and a tier whose label is, say, "Free", the object today gives "Sea Otter" and "Free" as two strings. It will still give both, and `accessibilityLabel` will be "Sea Otter, Free". The comma is there because screen readers generally pause on it, which keeps the tier from sounding like part of the name.

The awkward cases are why this is more than one concatenation. If the name is two spaces, joining the fields directly gives "  , Free", which starts with a dangling separator; the new phrase is just "Free". If the name holds a line break, as in "Sea\nOtter", direct joining carries the break into the phrase, while the new text puts it on one line as "Sea Otter, Free". The cleaning applies only to the spoken phrase, and `displayName` itself keeps its exact characters, because the panel and equality both rest on it. When both parts are blank the phrase is empty. I considered falling back to `initials` for a blank name, but a couple of letters read aloud tell the listener little, so I leave them out.

The constructor currently stores whatever `label()` returns without dereferencing it. I expect a tier always has a label, but cleaning the text would throw on null where construction succeeds today. The cleaning step therefore treats null as empty, so the new field adds no way for construction to fail.

Equality needs no new code. The header comment says that equals, hashCode and toString use only the four constructor values, and that the subtitle follows from the tier. The new phrase follows from the display name and the tier, both among those four, so equal objects also share it on the same footing as the subtitle. I leave it out of `toString`, whose text therefore does not change. The header does have to mention the second derived value, otherwise its account of what is derived would be incomplete. The constructor parameters stay the same, so the place in `SidebarContent3` that builds the object keeps compiling.

A test should pin the ordinary phrase, a blank name giving only the tier label, a name with a line break or doubled spaces coming out on one line, and `displayName` staying untouched in that last case. It should also check that the phrase is absent from `toString`. The sidebar views probably still need to pass the new text to the platform as their content description; that is a separate step, and whether they already set one has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for the sidebar account panel, holding a display name, an optional avatar URL,
- * initials and a membership tier. The subtitle is derived from the tier when the object is built.
- * equals, hashCode and toString use only the four constructor values; the subtitle follows from
- * the tier, so objects that are equal also have the same subtitle.
+ * initials and a membership tier. The subtitle is derived from the tier when the object is built,
+ * and the accessibility label from the display name and that subtitle.
+ * equals, hashCode and toString use only the four constructor values; both derived texts follow
+ * from the name and the tier, so objects that are equal also have the same derived texts.
  */
 package app.sidebar;
 
@@ -17,6 +18,11 @@
     public final MembershipTier membershipTier;
     /** The line under the name in the account panel: the membership tier. */
     public final String subtitle;
+    /**
+     * The account panel as one phrase for a screen reader: the name, then the membership tier.
+     * Empty only if both of them are blank.
+     */
+    public final String accessibilityLabel;
 
     public SidebarAccountPresentation(String displayName, String avatarUrl, String initials, MembershipTier membershipTier) {
         // Each getClass call throws NullPointerException on a null argument, so displayName,
@@ -30,6 +36,8 @@
         this.membershipTier = membershipTier;
         // Computed once here, so it keeps the label the tier gave at construction.
         this.subtitle = membershipTier.label();
+        // Built from the stored subtitle, so the spoken tier always matches the one on screen.
+        this.accessibilityLabel = describeAccount(displayName, this.subtitle);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +61,27 @@
         return this.membershipTier.hashCode() + HashUtils.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.initials);
     }
 
+    /** Joins the name and the tier; a blank part is left out together with the separator. */
+    private static String describeAccount(String displayName, String tierLabel) {
+        String name = toSpokenText(displayName);
+        String tier = toSpokenText(tierLabel);
+        if (name.isEmpty()) {
+            return tier;
+        }
+        if (tier.isEmpty()) {
+            return name;
+        }
+        return name + ", " + tier;
+    }
+
+    /** Puts a text on one line with single spaces; a null text counts as empty. */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public final String toString() {
         return "SidebarAccountPresentation(displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", initials=" + this.initials + ", membershipTier=" + this.membershipTier + ")";
     }
